The coach details model hands coordinates and paging values to the server exactly as it receives them. A missing location that arrives as NaN, a latitude beyond ±90, a longitude beyond ±180, or a page number or page size below one still produces a request. The server then either rejects it or returns results that are silently wrong, and nothing ties the bad result back to the caller that caused it. Out-of-range arguments to the coach details and road practice queries should fail immediately on the caller's side, with a message that names the bad value. Valid input should behave exactly as it does now.

Today every method in the model does the same thing. It asks ApiRequest for a service and returns the matching Retrofit call, with the caller's arguments passed straight through. The class comment says so, and the comment in queryCoachDetails says outright that the coordinates are passed on unchecked. Two methods take values whose valid range is known without asking the server. queryCoachDetails takes a latitude and a longitude. queryRoadPracticeList takes the same two doubles, plus a page number `current` and a page `size`. Nothing checks any of them.

This matters because of how these values usually go wrong. A location provider that has no fix often leaves a double as NaN. A swapped pair puts a longitude like 121.5 into the latitude slot. An off-by-one in paging gives a page number of zero. The comment on queryRoadPracticeList already warns that the ints and doubles share types, so a swap compiles and sends wrong values. Because the model never looks at the numbers, each of these becomes a network request. Take queryCoachDetails(7, NaN, 116.4). Today it returns a call that sends NaN to the server, and whatever comes back surfaces later in the presenter's callback, far from the mistake. Take queryRoadPracticeList(0, 10, 1, 31.2, 121.5, type). Today it asks for page zero, which at best returns an empty or first page with nothing to flag it.

My plan is to check these values before the service is created. Anything outside its range throws IllegalArgumentException, and the message names the argument and the value. I put the checks in the model, not in the presenter or the contract, because the model is the last place that still holds plain values before they turn into a request. It is also the only file I am changing. The contract interface stays as it is, and so do the method signatures. The presenter builds the model with a plain `new CoachDetailsModel()` and keeps doing so.

I considered clamping or wrapping the values. That would mean pinning latitude into ±90 and wrapping longitude around. I decided against it. Clamping a swapped pair hides exactly the mistake the existing comment warns about, and there is no sensible clamp for NaN. Throwing is also consistent with the rest of the class, which does no recovery of its own. An exception at call time is honest. It also happens before any service is requested, so a rejected call costs nothing.

The helpers are two private static methods. checkCoordinates tests latitude against ±MAX_LATITUDE (90.0) and longitude against ±MAX_LONGITUDE (180.0). Both bounds are inclusive, so the poles and the antimeridian stay valid. I write each test as a negated "inside the range" comparison, not as an "outside" comparison. Any comparison with NaN is false, so the negated form rejects NaN along with the infinities, with no separate Double.isNaN branch. checkPositive rejects any int below one, and its name parameter exists only for the message. The two constants are static, so instances still carry no state. I reword the class comment to say the class holds only constants, and to describe the new checks in place of "arguments unchanged".

Some values stay unchecked on purpose. orderType and roadType have meanings only the server knows, and the same goes for the ids in the other methods and the dictionary code string. I leave all of them alone, and the class comment says that every other argument still passes through unchanged. Coordinates of exactly zero remain valid, because 0,0 is a real point. If a caller uses 0,0 to mean "no location", that is unaffected.

The one real risk is the paging floor. Requiring `current` to be at least one assumes pages are numbered from one. The current/size naming suggests this, but it still has to be checked against the presenter. If the presenter counts from zero, its first request would start throwing. The presenter probably also needs to decide how to handle a missing location, now that NaN fails fast rather than reaching the server.

After the change, queryCoachDetails(7, NaN, 116.4) throws "latitude out of range: NaN" before ApiRequest is touched. queryRoadPracticeList(0, 10, 1, 31.2, 121.5, type) throws "current must be at least 1: 0". queryCoachDetails(7, 31.2, 121.5) returns the same call it returns today. So does queryRoadPracticeList(1, 10, 1, 31.2, 121.5, type). The argument order for the service stays exactly as it is.

A test should pin down both sides of each bound. Latitudes of 90.0 and -90.0 pass, while 90.0001 and NaN throw. Longitudes of 180.0 and -180.0 pass, while -180.5 and positive infinity throw. For paging, `current` and `size` of 1 pass and 0 or -1 throw. Every exception message should name the argument. The test should also confirm that a rejected call never reaches ApiRequest.create. The easiest way is to assert that the exception comes before any service is created. Finally, valid arguments should still produce a non-null call.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit calls for the coach details screen by creating a service through ApiRequest and
- * calling the matching method with the caller's arguments unchanged. Only queryCoachDetails uses
+ * calling the matching method with the caller's arguments. Coordinates and paging values are
+ * checked first, and an argument outside its range fails with IllegalArgumentException before any
+ * service is created; every other argument is passed on unchanged. Only queryCoachDetails uses
  * SignUpService; the other nine methods use MainService. No call is executed here: each is
  * returned for the caller to enqueue or execute, and a Retrofit Call can run only once. The class
- * has no fields, so one instance can serve any number of requests.
+ * holds only constants, so one instance can serve any number of requests.
  */
 package com.melnonix.malustudent.signup.coachui;
 
@@ -21,10 +23,17 @@
 import retrofit2.Call;
 
 public class CoachDetailsModel implements CoachDetailsContract.Model {
+    /** Latitudes outside [-MAX_LATITUDE, MAX_LATITUDE] do not exist. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] do not exist. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public Call<ResponseBody> queryCoachDetails(int coachId, double latitude, double longitude) {
-        // The service is requested from ApiRequest on each call, and the coordinates are passed on
-        // unchecked.
+        // The coordinates are checked before the service is requested, so a NaN or out-of-range
+        // value never reaches the server. The service is still requested from ApiRequest on each
+        // call.
+        checkCoordinates(latitude, longitude);
         return ApiRequest.create(SignUpService.class).queryCoachDetails(coachId, latitude, longitude);
     }
 
@@ -55,8 +64,12 @@
     @Override
     public Call<ResponseBody> queryRoadPracticeList(int current, int size, int orderType, double latitude
             , double longitude, String roadType) {
-        // Arguments must stay in the service's declared order: the ints and the doubles share
-        // types, so a swap would still compile but send wrong values.
+        // Paging values must be at least one and the coordinates real, otherwise the request would
+        // ask for an empty or undefined page. Arguments must stay in the service's declared order:
+        // the ints and the doubles share types, so a swap would still compile but send wrong values.
+        checkPositive("current", current);
+        checkPositive("size", size);
+        checkCoordinates(latitude, longitude);
         return ApiRequest.create(MainService.class).queryRoadPracticeList(current,size,orderType,latitude,longitude,roadType);
     }
 
@@ -82,4 +95,24 @@
         // on the service.
         return ApiRequest.create(MainService.class).queryDictCode(dictCodes);
     }
+
+    /**
+     * Rejects coordinates that cannot describe a place on the map. NaN fails every comparison,
+     * so it is caught by the same range tests as the infinities and out-of-range values.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /** Rejects a paging value below one; name is used only in the exception message. */
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
